The delivery instructions sheet has three body areas that take each other's place: the instructions list, the leave-with-neighbour layout and the other-instructions layout. The binding only hands out the separate pieces, so any code that switches the sheet must show one area and remember to hide the other two. One forgotten line leaves two areas on screen together.

Please let callers ask the binding to show one of the three areas, with the other two hidden, and ask whether a given area is currently visible. The header stays under the caller's control, and existing callers must keep working unchanged.

The binding today is a plain holder. It exposes instructionsList, leaveWithNeighbourBinding, otherInstructionsBinding and topBinding as public final fields, and its only instance method near them is getRoot, which returns root. Nothing in the class says that the list and the two instruction layouts are alternatives, so that knowledge has to live in whoever opens or switches the sheet.

I know of one place where this shows clearly. NavigationHelper sets instructionsList to visibility 0 and then sets the roots of otherInstructionsBinding and leaveWithNeighbourBinding to 8, next to its work on the header. That is three calls to express one decision, and any code that moves the sheet to another area needs its own matching set of three. Each call is correct on its own, which is why a missing one is easy to overlook.

Take a sheet where the list is visible and the other two are gone, so the visibilities in the order list, neighbour, other are 0, 8, 8. A caller working with the present fields who sets the neighbour layout to 0 and forgets the list ends up with 0, 0, 8, and two areas are showing. With the new method, asking for LEAVE_WITH_NEIGHBOUR from the same starting point gives 8, 0, 8, because every area is written on each switch and not just the one being opened.

For the list itself the result should be exactly what NavigationHelper already produces by hand. Asking for INSTRUCTIONS_LIST gives 0, 8, 8 whatever the state was before. View.VISIBLE and View.GONE are the named forms of the 0 and 8 used there, so a caller could adopt the new method for those three lines without a visual difference. I leave that caller alone, since its direct field access still compiles and behaves as it does now.

I want the choice of area to be a type and not three separate methods. A nested enum, Section, with one constant per area lets showSection and isSectionShown share a single mapping from area to view, and it lets the switching loop run over Section.values(). An integer or a resource id as the argument would accept meaningless values. A pair of booleans would bring back the very combination I am trying to rule out.

For the views behind the areas, the list is already a field. For the other two I could call getRoot on the nested bindings, as callers do. However, inflate has the two included views in scope as plain View objects at the moment it calls the constructor, so I pass those through and keep them in private fields. Switching then acts on the views that were found in this tree and does not rest on what each nested binding chooses to return as its root. The two are probably the same object in practice, and that is worth a quick check, because callers that still go through getRoot should affect the same view.

The constructor is private, so giving it two more parameters cannot break anyone outside. The public fields keep their names, types and values, and the new view fields stay private because callers already have the bindings for anything finer than switching. The one-argument pattern of calling inflate does not change either: the only difference there is the two further arguments handed to the constructor.

I deliberately keep the header out of this. NavigationHelper hides buttonBack and sets a title when it shows the list, so it is tempting to fold both into the switch. But the title is supplied by the caller, and whether a back button belongs on the other two areas is a decision about navigation which this class has no basis for making. The method therefore promises only the visibility of the three areas, and its comment says so plainly.

I also do not want inflate to pick an initial area. Calling showSection there would override whatever visibilities the layout declares, and a caller that relies on them would see a different sheet on opening. So a fresh binding stays as the layout defines it until somebody asks for an area. This has a consequence for the query: before the first switch, isSectionShown may answer true for more than one area or for none, depending on the layout.

That is why the query reads the visibility of the view at the moment of the call and does not remember the last area requested. Existing code still sets visibilities directly through the public fields, and a stored value would go stale as soon as it did. If NavigationHelper puts the list back by hand after a switch to the neighbour layout, a remembered value would still name the neighbour layout, while reading the views gives true for the list and false for the others. It reports only each view's own flag, not whether the sheet as a whole is on screen.

Two edge cases remain in the switch. Repeating a request for the area that is already visible writes the same three values again, so the outcome is the same. A null argument is a caller's mistake under the NonNull annotation, and I resolve the requested view before the loop so that the switch statement throws a NullPointerException before any visibility has been touched. Otherwise a null could quietly hide all three areas and leave an empty sheet, which is harder to trace.

A test should inflate the binding, call showSection for each of the three constants in turn, and after each call check all three visibilities, not only the requested one. It should include moves between the two included layouts, since those are the transitions where a stale area would be left behind. It should also set a visibility directly through a public field and confirm that isSectionShown follows it, check that the back button and title are untouched by a switch, and confirm that the roots returned by the two nested bindings carry the same visibility as the areas.

@@ -3,7 +3,8 @@
  * looks up each required child by id in a fixed order. On the way it binds three included
  * sub-layouts (header, leave-with-neighbour and other instructions) to their own binding types. It
  * builds the binding only when every lookup succeeds, and the first missing view is named in a
- * NullPointerException.
+ * NullPointerException. Once built, the binding can also switch the sheet's body between the
+ * instructions list and the two included instruction layouts.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -22,14 +23,28 @@
 
 /**
  * Each field is final and set once in the private constructor, so a binding always refers to views
- * from the single tree that inflate produced.
+ * from the single tree that inflate produced. showSection changes only the visibility of those
+ * views, never the fields.
  */
 public final class DeliveryInstructionsDrawerBottomSheetBinding implements ViewBinding {
+    /**
+     * The parts of the sheet's body that take each other's place; at most one of them is meant to
+     * be visible at a time.
+     */
+    public enum Section {
+        INSTRUCTIONS_LIST,
+        LEAVE_WITH_NEIGHBOUR,
+        OTHER_INSTRUCTIONS
+    }
+
     public final RecyclerView instructionsList;
     public final DeliveryInstructionsBinding leaveWithNeighbourBinding;
     public final OtherDeliveryBinding otherInstructionsBinding;
     public final ConstraintLayout root;
     public final BottomSheetHeaderBinding topBinding;
+    // The included views as found in the inflated tree, kept for switching sections.
+    private final View leaveWithNeighbourView;
+    private final View otherInstructionsView;
 
     /**
      * Private, so instances come only from inflate, which checks every view argument for null
@@ -43,18 +58,56 @@
             @NonNull ConstraintLayout constraintLayout,
             @NonNull DeliveryInstructionsBinding leaveWithNeighbourBinding,
             @NonNull OtherDeliveryBinding otherInstructionsBinding,
-            @NonNull RecyclerView instructionsList
+            @NonNull RecyclerView instructionsList,
+            @NonNull View leaveWithNeighbourView,
+            @NonNull View otherInstructionsView
     ) {
         this.root = rootView;
         this.topBinding = topBinding;
         this.leaveWithNeighbourBinding = leaveWithNeighbourBinding;
         this.otherInstructionsBinding = otherInstructionsBinding;
         this.instructionsList = instructionsList;
+        this.leaveWithNeighbourView = leaveWithNeighbourView;
+        this.otherInstructionsView = otherInstructionsView;
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the given section visible and sets the other two to GONE. The header is not touched;
+     * its title and back button stay with the caller.
+     */
+    public void showSection(@NonNull Section section) {
+        // Resolved before the loop, so a null section fails here with no visibility changed.
+        View shown = viewOf(section);
+        for (Section candidate : Section.values()) {
+            View view = viewOf(candidate);
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the view itself, so the answer also follows visibility that a caller sets directly.
+     * Until the first showSection call it reflects whatever the layout declares.
+     */
+    public boolean isSectionShown(@NonNull Section section) {
+        return viewOf(section).getVisibility() == View.VISIBLE;
+    }
+
+    private View viewOf(Section section) {
+        switch (section) {
+            case INSTRUCTIONS_LIST:
+                return instructionsList;
+            case LEAVE_WITH_NEIGHBOUR:
+                return leaveWithNeighbourView;
+            case OTHER_INSTRUCTIONS:
+                return otherInstructionsView;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public static DeliveryInstructionsDrawerBottomSheetBinding inflate(
@@ -124,7 +177,9 @@
                                         constraintLayout,
                                         leaveWithNeighbourBinding,
                                         otherInstructionsBinding,
-                                        instructionsList
+                                        instructionsList,
+                                        layoutDeliveryLeaveWithNeighbourView,
+                                        layoutDeliveryOtherInstructionsView
                                 );
                             }
                         }
